The lock screen's unlock handling lives inside a long inline click lambda in onCreate, and the lock flag is read through a raw preference lookup with its key and default spelled out in place. This makes onCreate hard to scan: view construction, the flag check and the unlock decision are all tangled together. Give the flag check and the unlock attempt their own named, documented steps, so onCreate only builds the page. Behaviour must stay exactly the same.

Today onCreate does three different jobs. It first reads the lock flag directly with Prefs.get(this).getBoolean(Prefs.KEY_APP_LOCKED, false) and finishes if the flag is clear. It then builds the page. Finally it wires the Unlock button with a multi-line lambda. That lambda trims the typed text, asks Profile.smsSecretMatches whether it matches, and on a match clears the flag, logs the unlock and finishes. Otherwise it shows a toast. The lambda is the awkward part. A dozen lines of decision logic, with its own comments about ordering, sit in the middle of layout code and at the deepest indentation in the file. The reason the activity exists, checking a secret and releasing the lock, has no name of its own.

I want to swap the inline block lambda for a one-line lambda that calls a named private method, attemptUnlock(String), which takes the raw typed text. The flag read at the top of onCreate gets the same treatment: a small isLocked() method whose name states the question being asked. I considered a method reference such as this::attemptUnlock with a View parameter. That would tie the unlock logic to the click signature and force it to reach for the EditText itself. Passing the text string keeps the method independent of the view and leaves the listener readable at a glance.

The write that clears the flag stays exactly where it is, inside attemptUnlock and before finish(). The comment explaining why the order matters moves with it. I am not turning apply() into commit(). apply() updates the in-memory preferences immediately, and that is what MainActivity's onResume reads, so the ordering guarantee the comment describes still holds. The comment about leading and trailing spaces moves into the javadoc of attemptUnlock, because the trim now happens there, on the parameter, rather than at the call site.

Nothing outside the class changes. MainActivity and SettingsAdminActivity still start this activity with a plain Intent, and the new methods are private. `this` inside the old lambda already referred to the activity, so calling smsSecretMatches, OwnLog.log and Toast.makeText with `this` from an instance method passes the same context. The `final` on the secret local variable stays, since the shorter lambda still captures it. No imports are needed. onBackPressed is untouched.

Two examples show that behaviour is unchanged. With the flag set and the user typing " abc ", the present lambda passes "abc" to smsSecretMatches. In the new shape, the listener passes " abc " to attemptUnlock, which trims it and passes the same "abc". On a mismatch, both versions show "That secret doesn't match." and leave the flag set. If the activity opens while KEY_APP_LOCKED is false, both the old inline read and isLocked() return false, so the activity finishes before any view is built.

A test should pin down three things. A matching secret with surrounding spaces clears KEY_APP_LOCKED and finishes the activity. A wrong secret leaves the flag true and the activity running. Opening the activity with the flag already clear finishes it immediately. These hold for both shapes of the code, which is the point of a pure readability change.

@@ -16,7 +16,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opened with the flag already clear, so there is nothing to unlock.
-        if (!Prefs.get(this).getBoolean(Prefs.KEY_APP_LOCKED, false)) { finish(); return; }
+        if (!isLocked()) { finish(); return; }
 
         LinearLayout page = Ui.column(this);
         int pad = Ui.dp(this, 24);
@@ -33,19 +33,31 @@
         page.addView(secret, Ui.wrap(0, 18, 0, 0, this));
 
         Button unlock = Ui.button(this, "Unlock", true);
-        unlock.setOnClickListener(v -> {
-            // Leading and trailing spaces are ignored before matching.
-            if (Profile.smsSecretMatches(this, secret.getText().toString().trim())) {
-                // Clear the flag before finishing, or MainActivity's onResume would start this
-                // screen again.
-                Prefs.get(this).edit().putBoolean(Prefs.KEY_APP_LOCKED, false).apply();
-                OwnLog.log(this, "Text control", "Control unlocked in the app");
-                finish();
-            } else {
-                Toast.makeText(this, "That secret doesn't match.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        unlock.setOnClickListener(v -> attemptUnlock(secret.getText().toString()));
         page.addView(unlock, Ui.wrap(0, 12, 0, 0, this));
+    }
+
+    /**
+     * Whether the lock flag is currently set.
+     */
+    private boolean isLocked() {
+        return Prefs.get(this).getBoolean(Prefs.KEY_APP_LOCKED, false);
+    }
+
+    /**
+     * Checks the typed secret and unlocks on a match, otherwise tells the user it was wrong.
+     * Leading and trailing spaces are ignored before matching.
+     */
+    private void attemptUnlock(String typed) {
+        if (Profile.smsSecretMatches(this, typed.trim())) {
+            // Clear the flag before finishing, or MainActivity's onResume would start this
+            // screen again.
+            Prefs.get(this).edit().putBoolean(Prefs.KEY_APP_LOCKED, false).apply();
+            OwnLog.log(this, "Text control", "Control unlocked in the app");
+            finish();
+        } else {
+            Toast.makeText(this, "That secret doesn't match.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
